Forum rows do not keep up with the stored user. A row bound before that user arrives hides the delete icon on the user's own posts and has no photo in the second avatar, and it stays that way until something else rebinds it. Switching accounts leaves the previous user's icons and photo in place. In the other direction, one new comment or view redraws the whole row, reloading every picture.

Visible rows should follow the stored user as it changes, and a changed post should redraw only the parts that differ. A first-time bind must look as it does today.

The row mixes data from two sources. Most of it comes from the post, but the delete icon and the second avatar also depend on the stored user, which arrives through the observer in init. That observer only assigns the field: it does not tell the list that anything on screen has become stale. The comment there says as much, so the gap is a known property of the code.

A concrete case shows the effect. Suppose a post by author "u1" is bound while user is still null. The comparison is null against "u1", so ivDelete goes to GONE, and the second avatar is loaded from a null photo. Then the user with id "u1" arrives. Under the present lines the field changes and nothing else happens, so the owner of the post sees no delete icon until the row is bound again for some other reason. Switching from "u1" to "u2" is the mirror image: rows already bound keep the icon for "u1".

The plainest cure is to call notifyDataSetChanged from the observer. It would correct the icon, but it would also bind every attached row from scratch, with up to three Glide loads each, to fix one icon and one avatar. That is the other weakness in this code: onBindData is the only way to draw a row, and it always draws everything. I prefer to solve both with one mechanism, because a user update and a small post update are the same kind of event, a change that touches only some of the row.

RecyclerView already has that mechanism in change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. So I split the row into named parts, DELETE_ICON, AUTHOR, STORED_USER_PHOTO, TEXT, PHOTO, DATE and COUNTS, and give each its own small bind function. RowChange carries a set of those parts. onBindData then simply runs through all of them, which keeps the full bind and the partial bind on the same code and stops them drifting apart.

For the user side, the observer compares the incoming id and photo with the ones it holds before overwriting the field. A different id asks for DELETE_ICON and a different photo asks for STORED_USER_PHOTO. If neither differs, there is no notification at all. That matters because the stored user probably has other fields, and a write to one of those should not disturb the list. In the example above, the id goes from null to "u1", the payload names DELETE_ICON, and the visible row compares "u1" with "u1" and shows the icon.

The order inside the observer is important. The comparison has to happen before the assignment, and the notification after it, so that the field is already current when a row is drawn. The first value could also be delivered while the constructor is still running. By then the base class is constructed and the user field is initialised, since it is declared above init, so the call is safe; with an empty list the range simply has a length of zero.

For the post side, COMPARATOR says that two versions of a post differ but not how. With no payload, a comment count going from 4 to 5 makes areContentsTheSame false and leads to a complete bind: author photo, second avatar, text, post photo, time and counts. With getChangePayload in place, the same update yields a set holding only COUNTS, so tvCountComment becomes "5", setComment receives "5", and no image request is made. RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade for a changed number.

The delete icon needs care here, because it depends on both sources. If a post's author id changes, the comparison has to be made again even though the stored user is the same. That is why getChangePayload asks for DELETE_ICON on a differing user _id and for AUTHOR on a differing name or photo, instead of treating the author as one lump. The post photo is compared as an object, not by name alone, because the row distinguishes a missing photo from a present one as well as using its name.

It is possible for two posts to be unequal while none of the displayed values differ. Then the payload has an empty set and the bind does nothing, which is right, because every value the row takes from the post belongs to one of the parts. Returning null instead would request a full redraw to show identical content.

Several payloads can pile up before a layout, for instance a new user together with a new count. onBindViewHolder therefore takes the union of the sets, so each part is drawn once. When the list is empty, which is what RecyclerView passes for a fresh or recycled holder, or when it holds an object that is not a RowChange, the call goes to super and the usual full bind takes place. A partial bind is thus used only when every recorded change is understood.

While separating the text part I can drop a duplicate. The present code sets tvTextForum and the text when the text is non-null, and further down tests the same value again, settling both the null and non-null cases. The second block alone gives the same final state, so bindText keeps only that one. The count views move next to setComment and setViewer, since all four lines express the same two numbers. An absent count still leaves the text views untouched and still binds as "null" through the setters, because those expressions stay exactly as they are.

One assumption concerns the base class. The adapter has to inherit the three-argument onBindViewHolder in overridable form with RecyclerView.ViewHolder as its holder type. The signature of onBindData points that way, and the list behind it is probably a ListAdapter, since a test elsewhere reads currentList from this adapter. It still has to be checked that the base does no extra work in its two-argument bind that a partial redraw would need. The constructor and the two public callbacks do not need to change, so the injected construction and the fragment holding the adapter carry on as before.

I leave the observer's lifetime alone. It has no lifecycle owner, so it can still notify after the screen has gone, but a notification only schedules work for an attached list, and rows are drawn during layout. Tying it to a screen would be a separate decision about who owns the adapter, and it is not needed to make the rows correct.

A test should pin down both directions. One case binds a post by "u1" with no stored user, delivers "u1", and expects the delete icon to turn visible; delivering "u2" afterwards should hide it again. Another compares two versions of a post that differ only in comment and expects the time, text and pictures to be left alone while the count changes. A third sends a user whose id and photo are unchanged and expects no change notification. Finally, a bind with no payloads should fill every part of the row, which guards against a part being added to the enum without a matching branch that draws it.

@@ -1,7 +1,9 @@
 /*
  * Binds forum posts to item_forum_list rows through BaseListAdapter, which diffs lists with
  * COMPARATOR. The stored user arrives from UserPreference through a forever observer set in init.
- * Each bind compares that user's id with the post author's id to show or hide the delete icon.
+ * Each row compares that user's id with the post author's id to show or hide the delete icon.
+ * A row is drawn in parts (see RowPart), so a new stored user or a changed post redraws only the
+ * parts it touches.
  * Clicks on the delete icon or on the row go out through two owner-set callbacks along with the
  * holder's adapter position. Post times are parsed as UTC and shown in Phnom Penh local time.
  */
@@ -57,16 +59,40 @@
         return ViewHolder(binding as ItemForumListBinding)
     }
 
-    // The stored user, read once for all rows (a row bound before it arrives shows no delete icon).
+    // The stored user, shared by all rows. Rows bound before it arrives are redrawn when it does.
     private var user : User? =null
 
     init {
         // The observer has no lifecycle owner, so updates arrive whatever state the screen is in.
-        // A new user value does not rebind rows that are already shown.
+        // Rows are notified only when a value they show has changed, and only for those parts.
         userPreference.userFlow.asLiveData().observeForever {
+            val parts = mutableSetOf<RowPart>()
+            if (it?.id != user?.id) parts += RowPart.DELETE_ICON
+            if (it?.photo != user?.photo) parts += RowPart.STORED_USER_PHOTO
             user = it
-        }
-    }
+            if (parts.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount, RowChange(parts))
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A full bind draws all of them.
+     */
+    private enum class RowPart {
+        DELETE_ICON,
+        AUTHOR,
+        STORED_USER_PHOTO,
+        TEXT,
+        PHOTO,
+        DATE,
+        COUNTS,
+    }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onBindData(
         holder: RecyclerView.ViewHolder,
@@ -75,44 +101,78 @@
     ) {
         holder as ViewHolder
 
+        RowPart.values().forEach { bindPart(holder, data, it) }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ViewHolder
+        val data = currentList[position]
+        // Several changes can be pending for one row, so each part is drawn once from their union.
+        changes.flatMap { it.parts }.toSet().forEach { bindPart(holder, data, it) }
+    }
+
+    private fun bindPart(holder: ViewHolder, data: DataForum, part: RowPart) {
+        when (part) {
+            RowPart.DELETE_ICON -> bindDeleteIcon(holder, data)
+            RowPart.AUTHOR -> bindAuthor(holder, data)
+            RowPart.STORED_USER_PHOTO -> bindStoredUserPhoto(holder)
+            RowPart.TEXT -> bindText(holder, data)
+            RowPart.PHOTO -> bindPhoto(holder, data)
+            RowPart.DATE -> bindDate(holder, data)
+            RowPart.COUNTS -> bindCounts(holder, data)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder, data: DataForum) {
         // If both ids are null, the comparison is true and the icon is shown.
         if(user?.id == data?.user?._id) {
             holder.binding.ivDelete.visibility = View.VISIBLE
         }else{
             holder.binding.ivDelete.visibility = View.GONE
         }
-        // The author's photo is loaded unchanged, while the stored user's photo goes into the
-        // second avatar with a circle crop.
+    }
+
+    private fun bindAuthor(holder: ViewHolder, data: DataForum) {
+        // The author's photo is loaded unchanged.
         Glide.with(context)
             .load(data?.user?.photo)
             .into(holder.binding.ivForumProfile)
 
+        holder.binding.name = data?.user?.name
+    }
+
+    private fun bindStoredUserPhoto(holder: ViewHolder) {
+        // The stored user's photo goes into the second avatar with a circle crop.
         Glide.with(context)
             .load(user?.photo)
             .circleCrop()
             .into(holder.binding.ivDorbeTorProfile)
-
-        holder.binding.name = data?.user?.name
-
-        if (data?.content?.text != null) {
-            holder.binding.tvTextForum.visibility = View.VISIBLE
-            holder.binding.text = data?.content?.text
-        }
-
-        data?.view?.toInt()?.let { holder.binding.tvCountView.text = it.toString() }
-
-        data?.comment?.toInt()?.let {  holder.binding.tvCountComment.text = it.toString() }
-
-        // This block runs after the earlier text check and decides the final visibility for both
-        // cases.
+    }
+
+    private fun bindText(holder: ViewHolder, data: DataForum) {
         if (data?.content?.text == null) {
             holder.binding.tvTextForum.visibility = View.GONE
         } else {
             holder.binding.tvTextForum.visibility = View.VISIBLE
             holder.binding.text = data.content?.text
         }
-
-
+    }
+
+    private fun bindPhoto(holder: ViewHolder, data: DataForum) {
         // Without a photo name, the image view is hidden. With one, the URL is BASE_URL plus
         // "files/img/" plus that name, center-cropped with 16-pixel rounded corners.
         if (data?.content?.photo == null) {
@@ -126,7 +186,9 @@
                 .apply(options)
                 .into(holder.binding.ivForumPhoto)
         }
-
+    }
+
+    private fun bindDate(holder: ViewHolder, data: DataForum) {
         // A null date becomes the text "null", which fails to parse and leaves the time blank.
         val stringDate: String = data?.date.toString()
         var formatted = ""
@@ -146,6 +208,13 @@
             e.printStackTrace()
         }
         holder.binding.date = formatted
+    }
+
+    private fun bindCounts(holder: ViewHolder, data: DataForum) {
+        data?.view?.toInt()?.let { holder.binding.tvCountView.text = it.toString() }
+
+        data?.comment?.toInt()?.let {  holder.binding.tvCountComment.text = it.toString() }
+
         // These values are passed as raw toString text, so an absent count binds as "null".
         holder.binding.setComment(data?.comment.toString())
         holder.binding.setViewer(data?.view.toString())
@@ -187,6 +256,25 @@
             override fun areContentsTheSame(oldItem: DataForum, newItem: DataForum): Boolean {
                 return oldItem == newItem
             }
+
+            // Names the parts whose shown values differ. The set is empty when only values that
+            // the row does not show have changed, and then nothing is redrawn.
+            override fun getChangePayload(oldItem: DataForum, newItem: DataForum): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.user?._id != newItem.user?._id) parts += RowPart.DELETE_ICON
+                if (oldItem.user?.name != newItem.user?.name ||
+                    oldItem.user?.photo != newItem.user?.photo
+                ) {
+                    parts += RowPart.AUTHOR
+                }
+                if (oldItem.content?.text != newItem.content?.text) parts += RowPart.TEXT
+                if (oldItem.content?.photo != newItem.content?.photo) parts += RowPart.PHOTO
+                if (oldItem.date != newItem.date) parts += RowPart.DATE
+                if (oldItem.view != newItem.view || oldItem.comment != newItem.comment) {
+                    parts += RowPart.COUNTS
+                }
+                return RowChange(parts)
+            }
         }
     }
 
